A line's totals cannot be refreshed in one consistent step. Callers run calDocumentLineTotal and then calDocumentLineTotalAfterDisc, and each call re-reads the rounding settings. If a setting changes between the calls, the two totals follow different rules. If the second call fails, the line is left half updated. lineTotalDisc is never derived from the two totals, and the flag saying a line needs its totals refreshed is never cleared.

Wanted: one recalculation that fills lineTotal, lineTotalAftDisc and lineTotalDisc under one rounding rule. It should write all three or none, and on success mark the line as refreshed. A way to derive lineTotalDisc on its own is also wanted. The two existing methods must keep their current results.

Each of the two calculations in this class has its own five-way switch on pos.detailRoundType. Case 1 maps to PosArith.roundUp, 2 to roundFive, 3 to roundDown, 4 to roundNearestFive, and any other value to round. Each case reads pos.detailPoint again inside the call. calDocumentLineTotal multiplies listPrice by stkQty and writes lineTotal. calDocumentLineTotalAfterDisc multiplies netPrice by stkQty and writes lineTotalAftDisc. Apart from those two operands and the target field, the switches are identical, so about fifty lines say the same thing twice.

The comment on calDocumentLineTotalAfterDisc admits the weak spot. The two totals share a rounding rule only "as long as the settings do not change between the calls", and lineTotalDisc "is not touched here". Nothing in the class ever sets lineTotalDisc, so after init it stays at BigDecimal.ZERO however the prices move. needRefreshLineTotal is set to true in xPosLineInit, and the comment there points to calDocumentLineTotal as what derives the total. Nothing in the class sets the flag back to false, so a line that has been recalculated still claims it needs a refresh.

The partial failure is the more concrete problem. Take a line with listPrice 12.345, stkQty 2 and a null netPrice. A caller that runs both methods today gets true from the first, and lineTotal becomes 24.69 at two places. The second method throws inside its try and returns false, so lineTotalAftDisc keeps whatever it held before. The line now has a fresh lineTotal beside a stale discounted total, and nothing marks which field is current. PosLogic holds lines in xPosLineList and walks them, so such a mixed line would probably be carried into later document-level steps.

I want a single method, calDocumentLineTotals, that reads both parameters once and computes both rounded totals into locals. It subtracts the discounted total from the plain one, and only then assigns lineTotal, lineTotalAftDisc, lineTotalDisc and clears needRefreshLineTotal. Any exception before the assignments returns false and leaves all four fields as they were. That mirrors the guarantee the existing comment gives for calDocumentLineTotal alone, where the field stays untouched because assignment happens only after rounding returns.

The rounding choice moves into one private static helper, roundDetail. It takes the raw amount, the round type and the point, and holds the only switch. Both existing methods and the new one call it. I considered having calDocumentLineTotals just call the two existing methods in turn. That would keep both flaws this change is meant to remove: two separate parameter reads and a half-written line on failure. A helper that takes the round type and point as arguments is what lets the combined method read the settings exactly once.

The helper is declared to throw Exception. The original switches sit inside try blocks that catch Exception, so whatever PosArith might throw is already absorbed by the callers. Declaring the broad throws clause keeps the helper compiling whatever PosArith declares, and every caller still catches it. The case labels become named int constants for the four round types, and the two parameter names become constants too, so the keys are spelled in one place. The keys themselves stay exactly "pos.detailRoundType" and "pos.detailPoint", so the stored settings are read as before.

The existing two methods must give callers exactly what they get today. The unit test builds a line with stkQty 3 and asserts true from both methods, checks lineTotalAftDisc as "6.66", and asserts false from calDocumentLineTotalAfterDisc in a failing case. So I keep each method's order of work. First it reads the round type, then it multiplies, then it reads the point and rounds, then it assigns. An exception at any of those steps still returns false before the field is written. The return value, the target field and the rounding mode for each round type stay the same. Neither method touches lineTotalDisc or the flag, because existing callers do not expect that.

I also add calDocumentLineTotalDisc, which sets lineTotalDisc to lineTotal minus lineTotalAftDisc as they currently stand. It reads no parameter and rounds nothing. Callers that already run the two methods separately, or that set one total by hand, can then fill the discount without recomputing both. Both inputs are normally already rounded to pos.detailPoint places, so the difference has no more places than they do and needs no further rounding. A null total throws inside the try, the method returns false, and lineTotalDisc keeps its old value.

Here is a worked example for calDocumentLineTotals. Take detailRoundType 0, so the default branch, with detailPoint 2, listPrice 12.345, netPrice 9.99 and stkQty 2. The products are 24.690 and 19.98, which round to 24.69 and 19.98. lineTotalDisc becomes 4.71 and needRefreshLineTotal becomes false. Under the present code the same line, after both methods run, has lineTotal 24.69 and lineTotalAftDisc 19.98, but lineTotalDisc is still zero and the flag is still true. With netPrice null, the new method returns false and lineTotal is not changed to 24.69. The old pair of calls would have written it.

Clearing needRefreshLineTotal only in the new method is deliberate. The flag is set by init and is probably checked elsewhere in the sale logic. Making the old methods clear it would change behaviour for callers that never asked for it. Making the new method leave it set would keep the flag meaningless. A caller who chooses the combined refresh gets the flag brought in line with the fields it just wrote.

There are a few edge cases. A zero stkQty gives zero for all three totals, which is correct for an empty line. A netPrice above listPrice gives a negative lineTotalDisc. That is a true difference, and I leave it unclamped rather than invent a policy. A missing parameter makes getPosParameterInt fail before anything is computed, so the line is untouched. Because the new method reads the round type and point before multiplying, its failure order differs from the old methods. Since it writes nothing on any failure, that difference cannot be observed.

Several comments have to follow. The class comment should say where the line totals come from. The lineTotalDisc and needRefreshLineTotal fields get short notes saying which methods fill and clear them. The init comment about the refresh flag should mention the combined method. The existing Javadoc on the two methods should point to the shared helper and to calDocumentLineTotals, since the caveat about settings changing between calls now has an answer.

A test should pin down four things. First, calDocumentLineTotals on the 12.345 / 9.99 / 2 line yields 24.69, 19.98 and 4.71 with the flag false. Second, with a null netPrice it returns false and leaves lineTotal, lineTotalAftDisc, lineTotalDisc and the flag exactly as before. Third, calDocumentLineTotalDisc alone on preset totals gives their difference. Fourth, for each round type from 1 to 4 and one other value, the existing two methods give the same results as before, which the stkQty 3 case with its "6.66" expectation already partly covers.

@@ -9,7 +9,8 @@
 /**
  * Holds one POS document line as a public mutable struct. Every read and write goes through
  * structXPosLine, and the constructor fills it with defaults, so most String fields start as ""
- * and most amounts start at zero.
+ * and most amounts start at zero. The line totals (lineTotal, lineTotalAftDisc, lineTotalDisc)
+ * are derived by the calDocumentLineTotal* methods, which all share one rounding rule.
  */
 public class XPosLine { 
     
@@ -53,6 +54,8 @@
         public BigDecimal lineTotal; // FIELD LINE_TOTAL
         public int lineNo; // FIELD LINE_NO
         public BigDecimal lineTotalAftDisc; // FIELD LINE_TOTAL_AFT_DISC
+        // lineTotal minus lineTotalAftDisc, filled by calDocumentLineTotalDisc or
+        // calDocumentLineTotals; the other calculations leave it as it is.
         public BigDecimal lineTotalDisc; // FIELD LINE_TOTAL_DISC
         public BigDecimal lineTotalTaxBefDisc; // FIELD LINE_TOTAL_TAX_BEF_DISC
         public BigDecimal lineTotalTax; // FIELD LINE_TOTAL_TAX
@@ -65,6 +68,7 @@
         public String model; // FIELD MODEL
         public String name; // FIELD NAME
         public boolean needDistribute;
+        // Set by xPosLineInit and cleared by a successful calDocumentLineTotals.
         public boolean needRefreshLineTotal;
         public BigDecimal netPrice; // FIELD NET_PRICE
         public BigDecimal oriPrice; // FIELD ORI_PRICE
@@ -195,6 +199,21 @@
     private static final String EMPTY = "";
     
     /**
+     * Names of the two POS parameters that decide how every line total is rounded. They are read
+     * through PosParameters on each calculation and never kept in this class.
+     */
+    private static final String DETAIL_ROUND_TYPE = "pos.detailRoundType";
+    private static final String DETAIL_POINT = "pos.detailPoint";
+    
+    /**
+     * Values of pos.detailRoundType. Any other value rounds with PosArith.round.
+     */
+    private static final int ROUND_UP = 1;
+    private static final int ROUND_FIVE = 2;
+    private static final int ROUND_DOWN = 3;
+    private static final int ROUND_NEAREST_FIVE = 4;
+    
+    /**
      * BigDecimal is immutable, so one ZERO or ONE instance can back many fields. Assigning a new
      * value to a field replaces only that field's reference and leaves the others at their
      * default.
@@ -259,7 +278,8 @@
         structXPosLine.name = EMPTY;
         structXPosLine.needDistribute = false;
         // A new line is flagged as needing its total refreshed. lineTotal itself stays zero here;
-        // calDocumentLineTotal is what derives it from listPrice and stkQty.
+        // calDocumentLineTotal is what derives it from listPrice and stkQty, and
+        // calDocumentLineTotals derives all three line totals at once and then clears this flag.
         structXPosLine.needRefreshLineTotal = true;
         structXPosLine.netPrice = BigDecimal.ZERO;
         structXPosLine.oriPrice = BigDecimal.ZERO;
@@ -402,37 +422,17 @@
      * applies to the next calculation. Example: listPrice 12.345 and stkQty 2 give 24.690 before
      * rounding. Any exception returns false, for instance a null listPrice or stkQty or a failure
      * reading a parameter. lineTotal is then left as it was, because the assignment happens only
-     * after rounding returns.
+     * after rounding returns. The mode is applied by roundDetail, shared with the other line
+     * calculations. lineTotalDisc is not touched here; use calDocumentLineTotals to refresh every
+     * line total in one step.
      */
     public boolean calDocumentLineTotal() {
         try {
 
-            switch (PosParameters.getPosParameterInt("pos.detailRoundType")) {
-                case 1:
-                    this.structXPosLine.lineTotal 
-                            = PosArith.roundUp(this.structXPosLine.listPrice.multiply(this.structXPosLine.stkQty),
-                                               PosParameters.getPosParameterInt("pos.detailPoint"));
-                    break;
-                case 2:
-                    this.structXPosLine.lineTotal 
-                            = PosArith.roundFive(this.structXPosLine.listPrice.multiply(this.structXPosLine.stkQty),
-                                                 PosParameters.getPosParameterInt("pos.detailPoint"));
-                    break;
-                case 3:
-                    this.structXPosLine.lineTotal 
-                            = PosArith.roundDown(this.structXPosLine.listPrice.multiply(this.structXPosLine.stkQty),
-                                                 PosParameters.getPosParameterInt("pos.detailPoint"));
-                    break;
-                case 4:
-                    this.structXPosLine.lineTotal 
-                            = PosArith.roundNearestFive(this.structXPosLine.listPrice.multiply(this.structXPosLine.stkQty),
-                                                        PosParameters.getPosParameterInt("pos.detailPoint"));
-                    break;
-                default:
-                    this.structXPosLine.lineTotal 
-                            = PosArith.round(this.structXPosLine.listPrice.multiply(this.structXPosLine.stkQty),
-                                             PosParameters.getPosParameterInt("pos.detailPoint"));
-            }
+            int roundType = PosParameters.getPosParameterInt(DETAIL_ROUND_TYPE);
+            BigDecimal rawTotal = this.structXPosLine.listPrice.multiply(this.structXPosLine.stkQty);
+            this.structXPosLine.lineTotal 
+                    = roundDetail(rawTotal, roundType, PosParameters.getPosParameterInt(DETAIL_POINT));
 
 
             return true;
@@ -445,37 +445,17 @@
      * Works like calDocumentLineTotal but multiplies netPrice instead of listPrice and writes
      * lineTotalAftDisc. It reads the same two parameters, so both totals of a line share one
      * rounding rule as long as the settings do not change between the calls. Example: netPrice
-     * 9.99 and stkQty 3 give 29.97 before rounding. lineTotalDisc is not touched here.
+     * 9.99 and stkQty 3 give 29.97 before rounding. lineTotalDisc is not touched here; it is
+     * filled by calDocumentLineTotalDisc or calDocumentLineTotals. calDocumentLineTotals reads the
+     * settings only once, so it cannot round the two totals differently.
      */
     public boolean calDocumentLineTotalAfterDisc() {
         try {
 
-            switch (PosParameters.getPosParameterInt("pos.detailRoundType")) {
-                case 1:
-                    this.structXPosLine.lineTotalAftDisc 
-                            = PosArith.roundUp(this.structXPosLine.netPrice.multiply(structXPosLine.stkQty),
-                                               PosParameters.getPosParameterInt("pos.detailPoint"));
-                    break;
-                case 2:
-                    this.structXPosLine.lineTotalAftDisc 
-                            = PosArith.roundFive(this.structXPosLine.netPrice.multiply(this.structXPosLine.stkQty),
-                                                 PosParameters.getPosParameterInt("pos.detailPoint"));
-                    break;
-                case 3:
-                    this.structXPosLine.lineTotalAftDisc 
-                            = PosArith.roundDown(this.structXPosLine.netPrice.multiply(this.structXPosLine.stkQty),
-                                                 PosParameters.getPosParameterInt("pos.detailPoint"));
-                    break;
-                case 4:
-                    this.structXPosLine.lineTotalAftDisc 
-                            = PosArith.roundNearestFive(this.structXPosLine.netPrice.multiply(this.structXPosLine.stkQty),
-                                                        PosParameters.getPosParameterInt("pos.detailPoint"));
-                    break;
-                default:
-                    this.structXPosLine.lineTotalAftDisc 
-                            = PosArith.round(this.structXPosLine.netPrice.multiply(this.structXPosLine.stkQty),
-                                             PosParameters.getPosParameterInt("pos.detailPoint"));
-            }
+            int roundType = PosParameters.getPosParameterInt(DETAIL_ROUND_TYPE);
+            BigDecimal rawTotal = this.structXPosLine.netPrice.multiply(this.structXPosLine.stkQty);
+            this.structXPosLine.lineTotalAftDisc 
+                    = roundDetail(rawTotal, roundType, PosParameters.getPosParameterInt(DETAIL_POINT));
 
 
             return true;
@@ -483,4 +463,74 @@
             return false;
         }
     }
+
+    /**
+     * Sets lineTotalDisc to lineTotal minus lineTotalAftDisc as they stand now, without reading
+     * any parameter or rounding again. Both totals are normally already rounded to
+     * pos.detailPoint places, so the difference has no more places than they do. Example:
+     * lineTotal 24.69 and lineTotalAftDisc 19.98 give 4.71. A null total makes it return false and
+     * leaves lineTotalDisc as it was.
+     */
+    public boolean calDocumentLineTotalDisc() {
+        try {
+            this.structXPosLine.lineTotalDisc 
+                    = this.structXPosLine.lineTotal.subtract(this.structXPosLine.lineTotalAftDisc);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recalculates lineTotal, lineTotalAftDisc and lineTotalDisc together. pos.detailRoundType and
+     * pos.detailPoint are read once, so both totals always share one rounding rule even if a
+     * setting changes while the line is being worked on. Nothing is written until every value is
+     * known. If any step throws, for instance because listPrice, netPrice or stkQty is null, all
+     * three fields and needRefreshLineTotal are left as they were and false is returned. On
+     * success needRefreshLineTotal is cleared. Example with detailRoundType 0 and detailPoint 2:
+     * listPrice 12.345, netPrice 9.99 and stkQty 2 give lineTotal 24.69, lineTotalAftDisc 19.98
+     * and lineTotalDisc 4.71.
+     */
+    public boolean calDocumentLineTotals() {
+        try {
+            int roundType = PosParameters.getPosParameterInt(DETAIL_ROUND_TYPE);
+            int point = PosParameters.getPosParameterInt(DETAIL_POINT);
+
+            BigDecimal total = roundDetail(this.structXPosLine.listPrice.multiply(this.structXPosLine.stkQty),
+                                           roundType, point);
+            BigDecimal totalAftDisc = roundDetail(this.structXPosLine.netPrice.multiply(this.structXPosLine.stkQty),
+                                                  roundType, point);
+            BigDecimal totalDisc = total.subtract(totalAftDisc);
+
+            this.structXPosLine.lineTotal = total;
+            this.structXPosLine.lineTotalAftDisc = totalAftDisc;
+            this.structXPosLine.lineTotalDisc = totalDisc;
+            this.structXPosLine.needRefreshLineTotal = false;
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rounds one raw line amount the way pos.detailRoundType asks: 1 roundUp, 2 roundFive,
+     * 3 roundDown, 4 roundNearestFive, and any other value round, always to point decimal places.
+     * It is the single place that maps the round type to a PosArith call, so every line total in
+     * this class follows the same rule. Callers catch whatever it throws.
+     */
+    private static BigDecimal roundDetail(BigDecimal value, int roundType, int point) throws Exception {
+        switch (roundType) {
+            case ROUND_UP:
+                return PosArith.roundUp(value, point);
+            case ROUND_FIVE:
+                return PosArith.roundFive(value, point);
+            case ROUND_DOWN:
+                return PosArith.roundDown(value, point);
+            case ROUND_NEAREST_FIVE:
+                return PosArith.roundNearestFive(value, point);
+            default:
+                return PosArith.round(value, point);
+        }
+    }
 }
